While a travel checkout is being submitted, nothing records that a request is already running, so a second tap on pay can send the same offer again, and the screen has no way to know it should disable its controls. The screen should be able to observe whether a submission is running, and repeated attempts during that time should be ignored. After a response, submitting must be possible again.

The final branch of the submit logic launches a coroutine in `viewModelScope`, calls `showLoader()` and then suspends in `submitCheckout`. Nothing in that branch records that a request is under way, so every call that reaches it launches its own coroutine and its own `submitCheckout`. The loader probably covers the screen and absorbs most taps, but that is a property of the user interface and not a guarantee made by this class. For a payment, I want the view model itself to refuse the duplicate.

I will keep the state in a `MutableLiveData` called `checkoutSubmitting`, next to `checkoutData`, and expose it read-only as `checkoutSubmittingState`. A plain Boolean field would be enough to stop the second request, but the screen could not observe it to disable its pay button. Live data serves both needs and matches the holder already used for the loaded checkout. `CheckoutFragment` obtains this class through `viewModels`, so it can observe the new property when it is ready to, and nothing it does today has to change.

The check becomes one more branch directly before the final `else`, after the branch that shows the error dialog with code 042. With that order, the existing error branches keep priority and behave as before. The new branch only writes a debug message: a repeated tap is not a failure the user needs to hear about, and the first request is still going to deliver its result. I set the flag to true before launching the coroutine, so there is no gap between accepting the submission and marking it as running, however the coroutine is scheduled.

Take an offer whose value is 125000 and two calls, the second arriving while the first is still suspended. Under the present lines both calls reach `submitCheckout` with amount 125000. Under the new lines the first call sets the flag and sends 125000, while the second finds the flag true and sends nothing. If the first call then ends in a `Result.Failure`, the flag is already false again, because I reset it beside `hideLoader()` before the `when` looks at the result. A third call therefore goes through as a normal retry. An offer without a value still sends 0, once per accepted submission.

The reset relies on `submitCheckout` returning a `Result` instead of throwing, which is the same assumption `hideLoader()` already makes. If the view model is cleared during the request, the coroutine is cancelled and the flag goes away with its owner. A test should hold `submitCheckout` suspended, call the submit function twice and expect exactly one repository call with `checkoutSubmittingState` at true. It should then complete the request, once with success and once with failure, and check that the state returns to false and that a further submission is accepted.

@@ -67,6 +67,18 @@
     private val checkoutData = MutableLiveData<TravelCheckoutResponse.Data?>(null)
 
     /**
+     * True from the moment a checkout is submitted until its result arrives. sendCheckoutRequest
+     * uses this as its guard against submitting the same offer twice.
+     */
+    private val checkoutSubmitting = MutableLiveData(false)
+
+    /**
+     * Lets the screen disable its controls while a submission is running. It turns false again on
+     * both success and failure.
+     */
+    val checkoutSubmittingState: LiveData<Boolean> get() = checkoutSubmitting
+
+    /**
      * The offer value passed to checkBalance is null until checkout data has loaded.
      */
     val combinedState = mergeLiveData(selectedInstrument, checkoutData) { instrument, pendingCheckout ->
@@ -150,7 +162,13 @@
                 "042",
                 "INS_CHR"
             )
+        } else if (checkoutSubmitting.value == true) {
+            // The running request still delivers its own result, so a repeated tap needs no dialog.
+            AppLogger.debug("sendCheckoutRequest ignored: checkout is already being submitted")
         } else {
+            // Set before launching, so that no second call can slip in ahead of the coroutine.
+            checkoutSubmitting.value = true
+
             viewModelScope.launch {
                 showLoader()
                 // If the offer has no value, the amount sent is 0.
@@ -163,6 +181,8 @@
                     instrument = instrument
                 ).run {
                     hideLoader()
+                    // Reset before branching, so the user can submit again after a failure.
+                    checkoutSubmitting.value = false
 
                     when (this) {
                         is Result.Success -> {
